Confirming "delete selected items" with nothing selected still shows the deleting loader, sends an empty deletion request for the batch and schedules the follow-up one second later. With an empty selection the confirmation should just close, with no loader, request or follow-up.

When deleteAll is true, onClick shows the loader with the delete animation. It then reads fragment.selectedItemIds and batchId and calls deleteSelectedBatchItems with that list. Nothing checks whether the list holds any ids. An empty selection therefore gets the same treatment as a real one. The user sees a "deleting items" animation, the view model receives a request that can delete nothing, and a FragmentRunnable with 0 is posted one second later as if items had gone. If batchId is also unset, the click even throws after the loader is already on screen, for a request that had no work to do.

I want the empty case caught at the top of the deleteAll branch, before the loader is touched. If selectedItemIds is empty, the listener dismisses the confirmation dialog and returns. I read the list once, at the top, and reuse that same arrayList variable for the later deleteSelectedBatchItems call, so the list is not read twice. I could instead check emptiness just before the view-model call, but by then the loader is already showing and I would have to hide it again. Checking first is simpler and leaves nothing on screen. Returning early also skips the delayed follow-up, which is right because nothing changed. The whole-batch branch does not depend on the selection and stays as it is.

The header comment says "either way" a loader is shown and a runnable is posted, so it needs a sentence for the empty-selection case. The batchId requirement now applies only when deletion actually proceeds. The later comment about dismissing the dialog after the loader is up stays true on the paths that reach it.

Example: deleteAll true, selectedItemIds empty, batchId "b1". Today the loader appears, deleteSelectedBatchItems([], "b1") runs, the dialog closes, and FragmentRunnable(fragment, 0) fires after 1000 ms. With the guard, only the dialog closes. With ["i1","i2"] the behaviour is unchanged. A test should check that an empty selection never shows the loader or calls the view model, and that a non-empty selection still does both.

@@ -3,7 +3,8 @@
  * deletes the fragment's selected item ids from the current batch; with it false it deletes the
  * whole batch. Either way it shows a loader with a delete animation, hands the request to the
  * batch view model, dismisses the confirmation dialog, and one second later posts a follow-up
- * runnable, different for each branch, to the main thread. The fragment's batchId must be set
+ * runnable, different for each branch, to the main thread. When deleteAll is true but no item is
+ * selected, it only dismisses the dialog. Otherwise the fragment's batchId must be set
  * beforehand, or the click throws after the loader is already on screen.
  */
 package app.batch.listeners;
@@ -49,6 +50,13 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(customDialog, "$customDialog");
         if (deleteAll) {
+            ArrayList<String> arrayList = fragment.selectedItemIds;
+            if (arrayList.isEmpty()) {
+                // Nothing is selected, so there is nothing to delete: close the confirmation
+                // without a loader, a view-model call or the delayed follow-up runnable.
+                customDialog.dismiss();
+                return;
+            }
             // The loader is shown before the view-model call, so it is already visible while the
             // deletion request runs.
             CustomProgressDialog loader = fragment.getLoader();
@@ -57,7 +65,6 @@
             String loaderMessage = m_2.a(fragment, R.string.deleting_batch_items, "getString(R.string.deleting_batch_items)", fragment.getSharedDataViewModel(), "deleting_batch_items");
             CustomProgressDialog.showLoader(loader, loaderMessage, R.raw.delete_animation, null, false, null, 20);
             BatchViewModel batchViewModel = fragment.getBatchViewModel();
-            ArrayList<String> arrayList = fragment.selectedItemIds;
             String batchId = fragment.batchId;
             if (batchId == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("batchId");
